The screen for adding a public-activity link leaves its top-right action empty. The label is blank and tapping it does nothing, while the same spot in edit mode offers 删除. People adding an activity have almost always copied the link from somewhere else, and today they must long-press the field to bring it in, easily picking up stray spaces. In add mode, please offer 粘贴 there: it should put the copied link into the field, without surrounding whitespace, and say so if the clipboard holds no valid link. Edit mode must keep its delete action unchanged.

The screen has two modes chosen by activityId. When it is 0, initView sets the title 添加公益活动 and sets the right label to an empty string; otherwise the right label is the delete action. The click branch mirrors this: it calls deleteActivity only when activityId is not 0, so a tap in add mode falls through with no effect. The result is a slot in the title bar that is already wired to onClick but has no job in exactly the mode where the user has the most to enter.

What the user enters there is a single web link, and nobody types such a thing by hand on a phone if they can avoid it. The platform's long-press menu does work, but it takes several gestures and inserts whatever was copied, surrounding blanks included. saveActivity starts from editText.getText().toString() with no trimming on that line, and the class comment says saving checks the URL, so a link copied with a trailing space is probably refused at save time for a reason the user can hardly see.

I want the add mode to use that free label for 粘贴. The alternative of filling the field from the clipboard as soon as the screen opens would save one more tap, but it reads the clipboard without being asked, and it would put an unrelated link into the field whenever one happens to be there. An explicit tap avoids both. A separate button would need a layout change for something the title bar can already carry, and the existing activityId test already separates the two meanings of the label.

The new pasteUrl method takes the first item of the primary clip, trims its text and tests it with matches() against Patterns.WEB_URL before touching the field. Checking here rather than leaving it to the save means that a copied sentence never overwrites what the user has already typed. When the text does qualify, it replaces the whole content of the field instead of being inserted at the cursor, because the screen holds one link and joining two would never be useful. The cursor then goes to the end, so a small correction can follow directly.

Several clipboard states have to end in the same message. getPrimaryClip may return null when nothing has been copied, and an item that carries only an image or a URI has null text. Both leave url as an empty string, which does not match the pattern, so the toast 剪贴板中没有有效的公益活动地址 covers them along with ordinary non-link text. I use getText rather than coerceToText on purpose: coercion may open a content stream to produce text, which is too much work for a tap on the main thread.

Take a clipboard holding a valid 30-character link followed by one space. Under the present lines a tap on the right label with activityId 0 changes nothing and the field stays empty; under the new ones the field holds the 30 characters without the space and the cursor sits at position 30. With 今天下午两点 on the clipboard, the present tap is again silent, while the new one shows the toast and leaves the field as it was. With activityId 7, the tap calls deleteActivity both before and after.

For the placement of the cursor I ask editText for its length instead of using the length of the string. The layout may put a length limit on the field, which still has to be checked, and a selection beyond the stored text would throw. The comment beside the label and the class comment both describe the two modes, so they have to change to mention the new action. ExpertPublicActivitiesListEditActivity opens this screen for a result with code 10000, and pasting neither sets a result nor finishes, so that exchange is unaffected.

A test should pin the label in both modes, a padded link arriving trimmed, and an existing field value surviving an empty clipboard, a clip without text and plain prose. It should also confirm that pasting alone sends nothing, and that a tap with a non-zero id never reads the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Adds, edits or deletes one public-activity link. The "key_a" extra read in onCreate picks the
- * mode: 0 means add, and any other id means edit, which shows the current URL and a "删除" action.
+ * mode: 0 means add, which offers a "粘贴" action that fills in the URL from the clipboard, and any
+ * other id means edit, which shows the current URL and a "删除" action.
  * Saving checks the URL and sends it with index 2. Both a successful save and a successful delete
  * finish with RESULT_OK, which ExpertPublicActivitiesListEditActivity takes as the signal to
  * reload.
  */
 package com.ixtatec.insureexpert.activity.expert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +66,9 @@
     protected void initView() {
         if (activityId == 0) {
             setTitleText("添加公益活动");
-            // In add mode the right label is left blank, and onClick also checks activityId, so a
-            // tap there does nothing.
-            rightView.setText("");
+            // There is nothing to delete in add mode, so the right label offers to paste a copied
+            // link instead. onClick checks activityId to tell the two actions apart.
+            rightView.setText("粘贴");
         } else {
             // A non-empty title passed in key_c replaces the default edit title.
             if (TextUtils.isEmpty(title))
@@ -95,11 +99,37 @@
                 saveActivity();
                 break;
             case R.id.right_tv:
-                if (activityId != 0) {
+                if (activityId == 0) {
+                    pasteUrl();
+                } else {
                     deleteActivity();
                 }
                 break;
         }
+    }
+
+    /**
+     * 粘贴剪贴板中的地址
+     */
+    private void pasteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String url = "";
+        // An empty clipboard gives no clip, and an item such as an image has no text. Both leave
+        // url empty, which fails the check below.
+        if (clip != null && clip.getItemCount() > 0) {
+            CharSequence text = clip.getItemAt(0).getText();
+            if (text != null) {
+                url = text.toString().trim();
+            }
+        }
+        // Checked before the field is touched, so a failed paste keeps what was already typed.
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            ToastUtils.show("剪贴板中没有有效的公益活动地址");
+            return;
+        }
+        editText.setText(url);
+        editText.setSelection(editText.length());
     }
 
     /**
